The QR scanner's preview callback repeats the same setup work on every camera frame before it decodes anything. It reads the camera parameters again, searches the window's view tree for the overlay, and recomputes the crop window, even though none of this changes while a preview runs. The callback probably runs on the UI thread at preview frame rate, so this wasted work competes with rendering and with the decode itself. Each frame should reuse this geometry. The crop must still follow the overlay and any change in preview size, and the decoded results must not change.

The preview callback is the hottest code in this scanner. The camera calls it for every frame until a QR code decodes. Before it builds the luminance source, it does three things. It calls camera.getParameters().getPreviewSize(). It looks up the QrPreviewView with activity.getWindow().getDecorView().findViewById(R.id.qr_preview). It calls computeWindowSize, computeLeft and computeTop on that view. Only after that does the actual work start: it crops, binarizes with HybridBinarizer and runs decodeWithState.

Of those three steps, getParameters is the costly one. On the legacy camera API it fetches the whole parameter set from the camera service as a flattened string and parses it into a fresh Parameters object, all to read two integers. findViewById walks the decor view's tree on each frame. The three compute calls are probably cheap, but their inputs are the preview width and height, which do not change between two frames of the same preview. So every frame pays for an IPC round trip, a string parse and a tree walk, and gets the same answers as the frame before it.

This probably matters more than usual here. open() calls Camera.open() from whatever thread calls startCamera, and the legacy API delivers preview callbacks on that thread's looper. That is most likely the activity's main thread. The decode already competes with the UI there, so the per-frame setup overhead makes it worse for no benefit.

My plan is to work out the crop geometry once and reuse it. I will keep the preview width and height, the crop's left and top, the square side, and the QrPreviewView reference together in one small immutable holder. The callback reads the holder from a single volatile field into a local at the start of each frame. If the field is empty, the callback computes the holder from the current parameters and view, then stores it. The computation moves into a private method whose body is the same code that runs today, so the numbers it produces are the same ones the current lines produce.

I considered caching the values in separate mutable fields. I rejected that because the holder is reset from more than one thread. The start thread in startPreviewing and releaseCamera both run outside the callback's thread. With several fields, a reset could race with a read and leave the callback cropping with the left offset of one size and the height of another. One immutable object behind one volatile reference is either fully there or absent, and the local copy keeps a single frame consistent even if a reset lands halfway through it.

The harder question is when the cached geometry goes stale. A new camera, or a preview restarted on the same camera, may come with a different preview size. Both releaseCamera and the start thread in startPreviewing already hold the scanner's lock around the camera changes that matter. I will clear the holder in both places: in releaseCamera next to camera = null, and in the start thread just before startPreview. startCamera always goes through startPreviewing once a camera is open, so it is covered too.

That still leaves one gap. CameraPreview receives the camera and the callback, and it probably adjusts the preview in its surface callbacks, possibly restarting it at another size without going through this class. To cover that, the holder also records the byte length of the frame it was computed from. The callback recomputes whenever a frame arrives with a different length. The frame length is width times height times the format's bytes per pixel, so any size change that changes the pixel count is caught at no cost. The only case it misses is a new size with exactly the same pixel count, such as a swap of width and height. The preview format also would not change while the preview runs. I accept that residual risk because the explicit resets handle every restart this class starts itself.

Here is a concrete case. Take a 1280 by 720 preview in the default NV21 format. Every frame is 1280 × 720 × 3 / 2 = 1,382,400 bytes. Today each of those frames triggers a parameter fetch, a view lookup and three compute calls. With the new code, the first frame computes the holder and stores frameLength 1,382,400. Every following frame of 1,382,400 bytes skips straight to building the PlanarYUVLuminanceSource from the cached width 1280, height 720, and the cached left, top and side. Suppose the preview then comes back at 1920 by 1080. Frames are now 3,110,400 bytes, so the first of them fails the length check, the callback recomputes, and that frame is already cropped against the new size.

The success path also uses the QrPreviewView to mark the capture and invalidate the overlay. I will keep a local named qrPreviewView, taken from the holder. Then setCapturedQr and invalidate stay exactly as they are, and the overlay marked is the same view that findViewById returns today. The view belongs to the activity's layout and is never replaced by this class, so holding a reference for the life of one preview session is safe. The holder is dropped on release anyway.

Nothing visible to callers changes. The constructor, startCamera, startPreviewing, releaseCamera, isOpen and getCamera keep their signatures and behaviour. Decoding still uses the reader configured in open() with the QR_CODE-only hints. A NotFoundException still just returns and waits for the next frame. A successful decode still clears isPreviewing, removes the callback, stops the preview and runs CreateOathPairingTask with the result. The comment above the crop still holds, because the side is still derived from the preview height. I will add a comment that explains why the geometry is cached and when it is refreshed.

For edge cases: if the first frame arrives before a reset has cleared an older holder, the length check still protects it unless the sizes happen to match in byte length. A holder computed just before releaseCamera nulls the field is simply discarded. The next session starts empty because the start thread clears it again before startPreview. A null data array would fail earlier than it does now, at the length read instead of inside the binarizer, but the callback failed on it before as well, and the camera should not deliver null in this unbuffered mode.

A test should pin down several things. First, two consecutive frames of the same length call getParameters once, not twice. Second, a frame of a different length produces a new crop whose left, top and side match what computeLeft, computeTop and computeWindowSize return for the new size. Third, after releaseCamera, or after startPreviewing runs again, the next frame recomputes even when its length is unchanged. Finally, a frame that contains a QR code still stops the preview and marks the same overlay view as captured.

@@ -46,17 +46,27 @@
      * once startPreview has run.
      */
     private boolean isPreviewing = true;
+    /**
+     * Crop geometry of the current preview session, worked out from the first frame and reused
+     * for every later frame of the same length. Cleared when the camera is released or its
+     * preview is started again, so the next frame works it out afresh.
+     */
+    private volatile FrameWindow frameWindow;
     private Camera.PreviewCallback cameraPreviewCallback = new Camera.PreviewCallback() {
         public void onPreviewFrame(byte[] data, Camera camera) {
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            QrPreviewView qrPreviewView = (QrPreviewView) activity.getWindow().getDecorView().findViewById(R.id.qr_preview);
-            int qrPreviewSize = qrPreviewView.computeWindowSize(size.height);
+            FrameWindow window = frameWindow;
+            if (window == null || window.frameLength != data.length) {
+                // Reading the camera parameters and searching the view tree are too costly to
+                // repeat on every frame, so they are done only when no geometry is known yet or
+                // the frame length shows that the preview size has changed.
+                window = computeFrameWindow(data.length, camera);
+                frameWindow = window;
+            }
+            QrPreviewView qrPreviewView = window.qrPreviewView;
             // Crops the frame to the overlay's square window, whose side is derived from the
             // preview height, so only the framed area is binarized and decoded.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-                    size.height, qrPreviewView.computeLeft(size.width, qrPreviewSize),
-                    qrPreviewView.computeTop(size.height, qrPreviewSize),
-                    qrPreviewSize, qrPreviewSize, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, window.width,
+                    window.height, window.left, window.top, window.size, window.size, false);
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             Result result;
             try {
@@ -110,6 +120,20 @@
         } else {
             autoFocusHandler = null;
         }
+    }
+
+    /**
+     * Works out where the overlay's square window lies in frames of the camera's current preview
+     * size. Called from the preview callback only when no geometry is cached for frames of the
+     * given length.
+     */
+    private FrameWindow computeFrameWindow(int frameLength, Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        QrPreviewView qrPreviewView = (QrPreviewView) activity.getWindow().getDecorView().findViewById(R.id.qr_preview);
+        int qrPreviewSize = qrPreviewView.computeWindowSize(size.height);
+        return new FrameWindow(qrPreviewView, frameLength, size.width, size.height,
+                qrPreviewView.computeLeft(size.width, qrPreviewSize),
+                qrPreviewView.computeTop(size.height, qrPreviewSize), qrPreviewSize);
     }
 
     private void open() {
@@ -146,6 +170,7 @@
                 camera.setPreviewCallback(null);
                 camera.release();
                 camera = null;
+                frameWindow = null;
             }
         }
         if (cameraPreview != null) {
@@ -188,6 +213,9 @@
                         // Checked again inside the lock because releaseCamera may have run between
                         // starting this thread and getting here.
                         if (camera != null) {
+                            // A restarted preview may come with another size, so the crop
+                            // geometry is worked out again from its first frame.
+                            frameWindow = null;
                             camera.setPreviewCallback(cameraPreviewCallback);
                             camera.startPreview();
                             isPreviewing = true;
@@ -198,4 +226,26 @@
             thread.start();
         }
     }
+
+    /** Crop geometry for preview frames of one length, with the overlay it was taken from. */
+    private static final class FrameWindow {
+        final QrPreviewView qrPreviewView;
+        final int frameLength;
+        final int width;
+        final int height;
+        final int left;
+        final int top;
+        final int size;
+
+        FrameWindow(QrPreviewView qrPreviewView, int frameLength, int width, int height,
+                    int left, int top, int size) {
+            this.qrPreviewView = qrPreviewView;
+            this.frameLength = frameLength;
+            this.width = width;
+            this.height = height;
+            this.left = left;
+            this.top = top;
+            this.size = size;
+        }
+    }
 }
